Goods items can report their effective unit price, but nothing about an order line as a whole. Screens that show a quantity multiply the effective price by the count themselves. No screen can show how much the promotion saves the buyer. Each would have to repeat the -1 sentinel check and decide what to do when a "promotion" is not actually cheaper.

The goods item itself should answer three questions: the total for its current quantity, the saving per item, and the saving for the whole quantity. The saving should never be negative. The meaning of "no promotion" should be defined in one place.

Today the class knows two prices and a quantity, and it answers only two questions about them. `hasPromotionPrice` compares `promotionPrice` exactly against -1. `getPrice` returns `promotionPrice` unless it is -1, and otherwise returns `price`. The -1 literal appears in both methods and again in the field comment. Any other code that wants to reason about the promotion has to know that literal and repeat it. The purchase confirmation screen already works out the amount to pay as `goods.getPrice() * goods.count`, so the line total is being computed outside the class that owns both numbers.

The gap I want to close is derived values that belong to a goods line. I will add three: the total for `count` items at the effective price, the amount saved per item, and the amount saved for the whole quantity. These rest entirely on fields this class already has. They are the natural next questions once a detail screen shows a cost price next to a promotion price, which the detail activity already does when `hasPromotionPrice()` is true.

I also want the sentinel to have a name. I will introduce a public constant equal to -1 beside the `promotionPrice` field and use it in `hasPromotionPrice`, in `getPrice` and in the new saving logic. The comparison stays an exact float comparison against the same value, so nothing that sets -1 today changes behaviour. The comment inside `hasPromotionPrice` about "exactly -1" stays true. I am not changing the default of `promotionPrice` in the no-argument constructor. The JSON parsers create goods with that constructor and fill fields afterwards, and one of them defaults the promotion price to 0. Moving the default would change what those goods report.

For the saving, I have to decide what happens when a promotion price is set but is not below the regular price. That can happen with the default 0 case in reverse, or with bad data where the promotion is higher. I return 0 whenever there is no promotion or `promotionPrice >= price`, and otherwise `price - promotionPrice`. A negative saving would be nonsense on a screen. The "never less than zero" rule is easier to state in one method than in every caller. The total saving is simply the per-item saving times `count`, and the total price is `getPrice() * count`. That is exactly what the confirmation screen computes now, so switching it over later gives identical numbers.

Two examples make this concrete. With `price` 10, `promotionPrice` 8 and `count` 3, `getPrice` gives 8 both before and after the change. The new total is 24, the per-item saving is 2 and the total saving is 6. With `price` 10, `promotionPrice` -1 and `count` 2, `getPrice` gives 10, the total is 20 and both savings are 0. For a freshly constructed goods with `price` 10 and untouched `promotionPrice` of 0, `getPrice` already returns 0. The total is therefore 0 and the saving is the whole 10. That is a direct consequence of the documented constructor pitfall, so I extend the constructor's comment to say so rather than hide it.

A few edge cases remain. `count` is not clamped. A zero count gives zero totals, which is correct for an empty line. A negative count would give negative totals, but nothing in the program decrements below what it increments, as far as I can tell. Results are floats, so a price of 9.9 with a promotion of 8.8 yields a saving with ordinary float rounding. Callers probably format with two decimals anyway, as the list adapter does for `getPrice`.

Nothing about copying or parcelling changes. No new instance field is added, so the copy constructor, `writeToParcel` and the Parcel constructor keep their field lists and order. The parcel layout is untouched. The class header comment gets a sentence describing the line total and the non-negative saving so it still describes everything the class computes.

A test should pin down the two examples above, plus a case where `promotionPrice` exceeds `price`, expecting zero saving. It should also cover `count` 0, expecting zero totals. Finally, it should check that `getPrice` and `hasPromotionPrice` return exactly what they did for -1, 0 and a positive promotion price, so the switch to the named constant is proven behaviour-neutral.

@@ -1,7 +1,9 @@
 /*
  * Describes one goods item with its price, promotion price and quantity. It can be copied field by
  * field or passed between Android components as a Parcelable. The effective price is the promotion
- * price unless that field holds the -1 sentinel, in which case the regular price applies. The copy
+ * price unless that field holds the -1 sentinel, in which case the regular price applies. The line
+ * total multiplies the effective price by the quantity, and the saving is how much the promotion
+ * takes off the regular price, never less than zero. The copy
  * constructor, writeToParcel and the private Parcel constructor each list the same fields, and the
  * last two must keep the same order and types, so a new field has to be added in all three places.
  */
@@ -32,7 +34,12 @@
      */
     public float price;
     /**
-     * 促销价 -1 表示没有促销价
+     * promotionPrice 中表示没有促销价的值
+     */
+    public static final float NO_PROMOTION_PRICE = -1;
+
+    /**
+     * 促销价 -1 表示没有促销价, 见 NO_PROMOTION_PRICE
      */
     public float promotionPrice;
 
@@ -53,8 +60,8 @@
     public boolean isAvailable;
 
     /**
-     * Leaves promotionPrice at 0, not -1, so until it is set hasPromotionPrice returns true and
-     * getPrice returns 0.
+     * Leaves promotionPrice at 0, not -1, so until it is set hasPromotionPrice returns true,
+     * getPrice and getTotalPrice return 0 and getSavedAmount returns the whole price.
      */
     public DPayGoods() {
 
@@ -85,7 +92,7 @@
     public boolean hasPromotionPrice() {
         // This is an exact float comparison against the sentinel, so only a value of exactly -1
         // counts as no promotion.
-        return promotionPrice != -1;
+        return promotionPrice != NO_PROMOTION_PRICE;
     }
 
     /**
@@ -94,10 +101,36 @@
     public float getPrice() {
         // Example: price 10 with promotionPrice 8 gives 8, and promotionPrice -1 gives 10.
         float _price = price;
-        if (promotionPrice != -1) {
+        if (promotionPrice != NO_PROMOTION_PRICE) {
             _price = promotionPrice;
         }
         return _price;
+    }
+
+    /**
+     * 总价, 真实价格乘以数量
+     */
+    public float getTotalPrice() {
+        // Example: getPrice 8 with count 3 gives 24.
+        return getPrice() * count;
+    }
+
+    /**
+     * 单件节省金额, 没有促销价或促销价不低于售价时为 0
+     */
+    public float getSavedAmount() {
+        // Example: price 10 with promotionPrice 8 gives 2, and promotionPrice -1 gives 0.
+        if (!hasPromotionPrice() || promotionPrice >= price) {
+            return 0;
+        }
+        return price - promotionPrice;
+    }
+
+    /**
+     * 总节省金额, 单件节省金额乘以数量
+     */
+    public float getTotalSavedAmount() {
+        return getSavedAmount() * count;
     }
 
 
